When an order has no claimable vouchers, the voucher page shows "暂无记录" and offers no way to check again. The list loads once when the page first opens and reloads only after a successful claim, which an empty page cannot produce. Someone whose voucher appears a moment later is stuck on that page. Let the user tap the empty page to load the list again, and have its text say so: "暂无记录，点击刷新". If the list is still empty after such a tap, show a short message, "暂无新的记录", so that the tap does not look ignored.

The list is requested in two places today. onLazyInitView creates mParams, puts the oid in and calls getData, and the claim branch of showContentView clears the map, puts the oid back and calls getData again. The first happens when the page opens, and the second needs a claim to have succeeded. An empty list has no row to claim from, so once the first reply is empty neither path can run again on that page.

The empty branch itself does very little. When pickUpCouponVo.list has size 0, it hands the adapter a view built by getEmptyView with the text "暂无记录" and nothing more. No listener is put on that view here, so the user sees a finished state even though the server's answer may be different a moment later. The need is a way to repeat the request from exactly that state.

I attach the reload to the empty view because that is the only state with no way out. A swipe gesture on the whole page would be the more general answer, but it probably needs a different layout around the recycler, and that reaches beyond what this fragment decides. Refetching every time the page becomes visible would also work, yet it would send requests for pages that already have rows and would still leave the user without an action to take. A tap on the empty view costs one request and only when somebody asks for it.

A third caller of the same request makes the present duplication awkward. The endpoint choice between "api/promo_voucher/coupon" and "api/promo_voucher/cash" is spelled out twice already, and a third copy could drift from the others. I therefore move the request into fetchVouchers and let the first load, the refresh after a claim and the tap all use it. It clears mParams before putting the oid in, because the claim path may have left its own key there. On the first load the map is brand new, so that clear does nothing and the request is the same as before.

The tap needs some answer when nothing has changed. If the second reply is empty too, the page looks identical before and after, and the user cannot tell a finished reload from a dead tap. I keep a boolean, mReloading, which the tap sets and the next list reply resets. While it is set, an empty reply also shows the toast "暂无新的记录". A boolean is enough, since the only question is whether the user asked for this list or the page fetched it by itself.

Take an order whose first reply holds 0 vouchers and whose second holds 2. Under the present lines the page shows "暂无记录", a tap starts nothing in this code, and the 2 vouchers stay unknown until the page is opened afresh. Under the new lines the page shows "暂无记录，点击刷新", the tap sends the same oid to the same endpoint, and the reply passes its 2 vouchers to setNewData. The size check then fails, so no empty view is attached and no toast appears, and mReloading goes back to false. If the second reply also holds 0 vouchers, the empty view is attached again and the toast is shown once.

Claiming the last voucher is the case to keep apart from this. The claim shows "领取成功" and then refetches, and that reply may well be empty. Since no tap set mReloading, the user gets the success message and the tappable empty page, without a second toast saying there is nothing new. That is why the toast depends on the flag and not on emptiness alone.

A failed reload leaves the flag set, because only a list reply clears it. I accept that: the page is still empty at that point, the next action available is another tap, and that tap sets the flag anyway. Two quick taps send two requests for the same list; the first empty reply shows the toast and clears the flag, and the second passes quietly. I do not disable the view while a request is running, since I would have to enable it again on failure, and a missed case there would bring the dead page back.

The tap handler uses mParams, which exists only once onLazyInitView has run. That order is safe, because the empty view is built from a list reply and the first list request is made after the map is created. What remains to check on a device is that getEmptyView returns a view that fills the page and has no click handling of its own; it probably does, but the tappable area depends on it. The hosting activity creates the page with newInstance(1, mOid), and nothing about that call has to change.

A test with a mocked presenter should pin the sequence. An empty first reply followed by a click on the empty view must produce a second getData call with the same url and only the oid in the parameters. A second empty reply must show "暂无新的记录", while an empty first reply and an empty reply after a claim must not. It is also worth checking that a cash page still asks the cash endpoint from all three callers, since they now share one line.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of claimable vouchers for an order id and lets the user claim them. The type and
- * oid are read from arguments in initView, but the list is only fetched in onLazyInitView, where
- * the type chooses the coupon or cash endpoint. Both list results and claim results arrive in
- * showContentView. A PickUpCouponVo fills the adapter, while any other BaseVo counts as a
- * successful claim, which posts CouponChanged and fetches the list again with the same oid.
+ * oid are read from arguments in initView, but the list is first fetched in onLazyInitView. Every
+ * list fetch goes through fetchVouchers, where the type chooses the coupon or cash endpoint. Both
+ * list results and claim results arrive in showContentView. A PickUpCouponVo fills the adapter,
+ * while any other BaseVo counts as a successful claim, which posts CouponChanged and fetches the
+ * list again with the same oid. While the list is empty, a tap on the empty view fetches it again.
  * mParams is shared by the list and claim requests, so each request clears it before adding its
  * own key.
  */
@@ -56,6 +57,11 @@
      * Order id from the hosting activity, sent as "oid" on every list fetch.
      */
     private String mOid;
+    /**
+     * True from a tap on the empty view until the next list result. It lets showContentView tell
+     * the user that a reload they asked for found nothing new.
+     */
+    private boolean mReloading;
 
     /**
      * Puts type and oid into the arguments bundle. initView reads them back through getArguments()
@@ -125,10 +131,35 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mParams = new ArrayMap<>();
+        fetchVouchers();
+    }
+
+    /**
+     * Requests the list for mOid. The first load, the refresh after a claim and a tap on the empty
+     * view all use it. mParams may still hold the code of a claim, so it is cleared first.
+     */
+    private void fetchVouchers() {
+        mParams.clear();
         mParams.put("oid", mOid);
         // TYPE_COUPON picks the coupon endpoint. Any other type, including TYPE_CASH, falls
         // through to the cash endpoint.
         presenter.getData(mType == PickupCouponActivity.TYPE_COUPON ? "api/promo_voucher/coupon" : "api/promo_voucher/cash", mParams, PickUpCouponVo.class);
+    }
+
+    /**
+     * Builds the view for an empty list. Without rows there is nothing to claim, so a tap on this
+     * view is the only way to load the list again from this page.
+     */
+    private View createEmptyView() {
+        View emptyView = getEmptyView(mRecyclerView, "暂无记录，点击刷新", -1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloading = true;
+                fetchVouchers();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -139,17 +170,21 @@
             // setNewData runs before this check, so an empty result clears the old rows before the
             // empty view is attached.
             if (pickUpCouponVo.list.size() == 0) {
-                mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无记录", -1));
-            }
+                mAdapter.setEmptyView(createEmptyView());
+                // The page looks the same as before the tap, so the toast shows that the reload
+                // did finish.
+                if (mReloading) {
+                    showToast("暂无新的记录");
+                }
+            }
+            mReloading = false;
         } else {
             // Any response that is not a list is treated as a claim result. After notifying
             // subscribers through EventBus, the list is fetched again with only the oid, so the
             // page shows the server's updated list.
             showToast("领取成功");
             EventBus.getDefault().post(new CouponChanged());
-            mParams.clear();
-            mParams.put("oid", mOid);
-            presenter.getData(mType == PickupCouponActivity.TYPE_COUPON ? "api/promo_voucher/coupon" : "api/promo_voucher/cash", mParams, PickUpCouponVo.class);
+            fetchVouchers();
         }
     }
 
